The fixed-point loop in the CPU/network wrapper only stops when the generator reports convergence. If a generator oscillates or drifts, the loop keeps calling the inner solver forever. The fallback to the next generator on the stack never gets a chance, and the caller hangs instead of getting an answer or a failure.

I want an optional, configurable limit on how many inner solves one generator may use. When a generator reaches the limit without converging, it should be given up like any other failing generator. With no limit set, behaviour should stay exactly as it is today.

Today `solveWithNetGenerator` seeds `temp` from the generator and then runs a do/while loop. Each pass writes `in` into the caller's `CpuNetServiceTimes`, calls `innerSolver.solve`, extracts `out` and asks the generator for a new `temp`. The loop ends only when `netGenerator.converge(in, out, temp, convergenceThreshold)` returns true. Nothing counts passes. A generator that never satisfies `converge` keeps the thread inside this method indefinitely. That can happen with a threshold of zero, which is the default, or with values that bounce between two points.

`solve` already has a recovery path. It pops generators in order, catches a `TasException` from one run, moves on to the next, and throws "Could not solve" once `pop` returns null. An endless loop bypasses all of that, because no exception ever comes out. The natural fix is to make a non-converging generator fail the same way other generators fail, by throwing `TasException`. That way the existing stack logic picks the next one without any change to `solve` itself.

I could instead loosen convergence, for example by raising the threshold after some passes. That would quietly change what "converged" means and return results the generator did not accept. A plain cap on inner solves is easier to reason about and keeps `converge` authoritative. The cap belongs to the wrapper, next to `convergenceThreshold`, and is set the same way through a setter. Keeping it in the wrapper means no generator implementation needs to change.

The new field `maxIterations` defaults to zero, and zero or any negative value means no cap. Callers that never call the new setter therefore get today's behaviour unchanged. That matters because existing configurations set the stack, the threshold and the Cubist config and nothing else.

In the loop I keep a local counter and check it at the top of the body, before the new input is written into `cfCpuNetServiceTimes`. With a cap of N, at most N inner solves run. A run whose N-th solve converges still returns normally, because the `while` condition is evaluated before the next check. Throwing before `setNetServiceTimes` also keeps the existing comment true: the caller's object still holds the last input actually used. The exception message states the cap, and a trace line names the generator that gave up, so the fallback can be followed in the logs the class already writes.

Take a generator whose outputs alternate between two values so that `converge` is always false. With the default cap of 0, `solve` never returns, exactly as now. With `setMaxIterations(5)`, five inner solves run. The sixth pass through the loop sees `iterations == 5` and throws "No convergence within 5 iterations". `solve` catches it and pops the next generator. If the stack is then empty, it throws "Could not solve". A well-behaved generator that converges on its second pass returns the same result with or without a cap of 5, because the counter only reaches 2.

Edge cases. A cap of 1 allows exactly one solve, so only a generator that converges immediately succeeds. A `TasException` from the inner solver or from `extractOutNetServiceTimes` still propagates as before. The cap counts inner solves only; the seeding call to `newNetServiceTimes` is not counted. Two comments also need mending: the header comment, which says the loop asks for new times until `converge` holds, and the `solve` javadoc, which should mention that hitting the cap counts as a failed run.

A test should use a stub generator whose `converge` always returns false, set a cap of 3, and assert that the inner solver is called exactly three times per generator. With two such generators on the stack, `solve` should end with "Could not solve". A second case should check that a generator converging on its third pass under a cap of 3 returns its result. A third should confirm that a cap of 0 still lets a slow but converging generator run past any small count.

@@ -1,7 +1,8 @@
 /*
  * Runs the inner solver to a fixed point on network service times. solve pops network generators
  * from a stack; for each one, solveWithNetGenerator sets the generated network times, solves, has
- * the subclass extract the output times and asks for new ones until converge holds. Subclasses may
+ * the subclass extract the output times and asks for new ones until converge holds or, when a cap
+ * on inner solves is set, until that cap is reached, which abandons the generator. Subclasses may
  * also format feature rows and query a Cubist oracle.
  */
 package common.solver.wrapper;
@@ -40,6 +41,11 @@
      * setConvergenceThreshold is called.
      */
     private double convergenceThreshold;
+    /**
+     * Largest number of inner solves tried with one generator before it is abandoned; zero, the
+     * default, or a negative value means the loop runs until converge holds.
+     */
+    private int maxIterations = 0;
     private boolean createNewModel = false;
     private CubistConfig config;
     static final Log log = LogFactory.getLog(CubistCpuNet_NetWrapper.class);
@@ -55,6 +61,14 @@
 
     public void setConvergenceThreshold(double convergenceThreshold) {
         this.convergenceThreshold = convergenceThreshold;
+    }
+
+    /**
+     * Caps the inner solves spent on one generator; a generator that has not converged within the
+     * cap fails like any other and the next one is popped. Zero or a negative value means no cap.
+     */
+    public void setMaxIterations(int maxIterations) {
+        this.maxIterations = maxIterations;
     }
 
     public void setNetGeneratorStack(NetGeneratorStack<F> netGeneratorStack) {
@@ -105,8 +119,9 @@
                                                    T t) throws TasException;
 
     /**
-     * Tries the generators in pop order; a TasException from one run is discarded and the next
-     * generator is popped. Once pop returns null, which includes an empty stack, solving fails.
+     * Tries the generators in pop order; a TasException from one run, including a run that reaches
+     * the iteration cap without converging, is discarded and the next generator is popped. Once
+     * pop returns null, which includes an empty stack, solving fails.
      */
     @Override
     public T solve(W w, CpuNetServiceTimes<C, F> cfCpuNetServiceTimes) throws TasException {
@@ -128,7 +143,14 @@
         // Seeds the loop by asking the generator for values with no prior input or output.
         F temp = netGenerator.newNetServiceTimes(in, out);
         T result;
+        int iterations = 0;
         do {
+            if (maxIterations > 0 && iterations == maxIterations) {
+                log.trace("NetGenerator " + netGenerator + " did not converge within " + maxIterations
+                        + " iterations");
+                throw new TasException("No convergence within " + maxIterations + " iterations");
+            }
+            iterations++;
             in = temp;
             // Overwrites the network part of the caller's object, so after return it holds the
             // last input used.
